The ColoredTexts tests check each switch almost entirely alone, so the places where features meet are not pinned down. Nothing checks that effect codes such as &l convert in chat, on signs or in commands the way colour codes do. Nothing checks that a second /setcolor replaces the first, or that a stored colour and converted codes can share a message. A coloured chat name with a stored colour, group order in the tab list, and cutting a group-coloured tab name are unchecked, as are all four sign lines at once. These combinations should be covered so a regression in any of them is caught.

The class drives the plugin through ServerTestBase. It calls start with config lines, feeds script lines to type, and compares the output lines or the text that config returns. Each existing test isolates one behaviour. The chat test turns on only ColoredTextInChat and gives Bob only the red node. The stored-colour test turns on only SetChatColors. The name tests turn on only ColoredNamesInChat or only ColoredNamesInTab. The sign test converts a single held code on one of two lines. That shows each feature works, but it leaves most of their interactions unchecked.

The weakest spot is effect codes. They appear in exactly one assertion, the /colors listing where §l&l§r shows up. Every conversion test in chat, on signs and in commands uses only colour codes. If the conversion code looked only at colours and skipped the effects group, every test would still pass. I want effects exercised in each place where conversion happens.

The second gap is /setcolor writing to config. The only write test stores c for one player and looks for "SetColors:\n  Bob: c\n". Nothing shows that a second call replaces the value instead of being ignored. Nothing shows that two players end up under separate keys. I'll have Bob store c and Al store e, then have Bob store a, and expect "SetColors:\n  Bob: a\n  Al: e\n". Map order follows first insertion, so Bob, who stored first, stays first. I deliberately avoid a digit code here. A string such as "9" would be quoted in the YAML, and the test would then hinge on quoting rather than on the overwrite.

The third gap is how the stored colour meets converted codes. Today the stored-colour test checks "<Bob> §chi" with ColoredTextInChat off. The cancellation test has both switches on, but its messages are either plain, empty, or just a code. I'll store c for Bob, turn both switches on, give him red and bold, and send "&lhi". Under the present tests that case is open. With the new test it must come out as "<Bob> §c§lhi". The stored colour starts the message, as the existing test's name already says, and the held &l becomes §l. It does not matter whether the prefix is added before or after conversion, because both orders yield the same string. That is why I chose this input rather than one that would depend on internal order.

For coloured names I want the chat name switch together with a stored colour. With ColoredNamesInChat and SetChatColors on, Bob holding the aqua group node and the red colour node, and Bob's stored c, "hi" should read "<§bBob§r> §chi". The name gets its group colour closed by §r, exactly as the existing name test shows. The message then starts with the stored colour. This is the case a user actually sees when both features are on, and the §r after the name is what keeps the two colours apart.

I'll also run both name switches at once. Joining with group.red should report "Bob's tab-list name: §cBob§r", and a following chat line should be "<§cBob§r> hi". That ties the two outputs to the same group lookup. It also confirms that turning on the tab switch does not add anything to the chat line, which the existing single-line chat assertion pins as exactly one element.

The tab-list tests only cover the default white for truncation, plus one group colour for a short name. The group order test, where aqua beats red, exists only for chat. I'll repeat it for the tab list. I'll also repeat the truncation boundaries with a group colour. §c is two characters like §f, so the worked numbers in the existing comment carry over unchanged. Twelve letters plus §c plus §r is 16, so the reset stays: "§cAbcdefghijkl§r". Thirteen letters plus §c is 15, and the reset would make 17, so it is dropped: "§cAbcdefghijklm". Under the present lines no test shows that a non-default colour is cut the same way. With the new lines, a rule that measured only the bare name or hard-coded §f would be caught.

Signs today convert &c on one line and leave &a literal on another. The other two lines are empty. I'll fill all four lines and mix the cases. I'll use a held colour, a held effect, an upper-case &C, and a line that stacks both held codes. Giving Bob red and bold and writing "&chi|&lyo|&Cthree|&c&lfour" should give "sign by Bob: §chi|§lyo|&Cthree|§c§lfour". The third line pins lower-case-only matching on signs, which so far is pinned only in chat. I avoid a line made of nothing but a code. Chat cancels such a message, and I have no grounds to say what a sign does with one.

Commands get the same treatment. The existing command test uses red only. A new one gives Bob bold only and sends "/tell Al &chi &lyo". The issued-command log should read "/tell Al &chi §lyo". The effect is converted and the colour he lacks stays literal. This is the mirror image of the existing case, so together they show the node check decides the result in both directions.

Repeated codes are the last small gap. Every existing conversion uses each code once. In the chat effect test I'll send "&c&lhi &cyo" and expect "<Bob> §c§lhi §cyo". That catches a conversion that replaces only the first occurrence of a code, and it puts two codes side by side.

I am placing every new test next to the existing test for the same feature, instead of piling them at the end. The file already runs as a readable tour of features, so a reader looking at signs finds the mixed-line sign test just after the basic sign and command tests. The sign and command additions sit together after the command test, since those two existing tests are adjacent. This gives six insertion points, one per area, all serving the same purpose of covering combinations.

I considered extending the existing tests with more assertions instead of adding methods. That would blur their names, which state a single behaviour each, such as signLinesTakeTheCodesHeld. A failure would then no longer point at one feature. Separate methods keep each combination's failure self-describing. I also considered restarting the server with the written config to prove the stored colour survives. start only accepts config lines, and turning config() back into lines would push the test into string plumbing rather than plugin behaviour, so I leave that out.

None of the existing assertions changes or loosens. Every new script uses only the script forms the class comment documents, which are join with nodes, chat, sign with | and bare console text. Every expected string follows a format the existing tests already show: "<Name> text", "to Name:", "Name's tab-list name:", "sign by Name:" and "Name issued server command:". No new import is needed. List, assertEquals and assertTrue are already imported, and server is used only as it already is.

@@ -63,6 +63,17 @@
         assertTrue(type("chat Bob /setcolor c").contains("to Bob: §6Your chat color has been set!"));
         // The code is stored as a bare letter, keyed by the player's name under SetColors.
         assertTrue(config().contains("SetColors:\n  Bob: c\n"));
+    }
+
+    @Test
+    void setColorReplacesAnEarlierCodeAndKeepsEachPlayerUnderTheirOwnName() throws Exception {
+        start("SetChatColors: true");
+        type("join Bob coloredTexts.setcolor.set", "join Al coloredTexts.setcolor.set");
+        type("chat Bob /setcolor c", "chat Al /setcolor e");
+        // A second /setcolor overwrites the first code rather than being ignored.
+        assertTrue(type("chat Bob /setcolor a").contains("to Bob: §6Your chat color has been set!"));
+        // Each player has a separate key, in the order they first stored a colour.
+        assertTrue(config().contains("SetColors:\n  Bob: a\n  Al: e\n"));
     }
 
     @Test
@@ -93,12 +104,30 @@
     }
 
     @Test
+    void chatTurnsHeldEffectCodesLikeColourCodesEveryTimeTheyAppear() throws Exception {
+        start("ColoredTextInChat: true");
+        type("join Bob coloredTexts.colors.red coloredTexts.effects.bold");
+        // Effect nodes work like colour nodes, so &l becomes §l right after a converted &c, and a
+        // code that appears twice is converted both times.
+        assertEquals(List.of("<Bob> §c§lhi §cyo"), type("chat Bob &c&lhi &cyo"));
+    }
+
+    @Test
     void theStoredColourStartsEachMessageEvenWhenSetInUpperCase() throws Exception {
         start("SetChatColors: true");
         type("join Bob coloredTexts.setcolor.set coloredTexts.colors.red", "chat Bob /setcolor C");
         // The stored colour applies even though ColoredTextInChat is off, and the upper-case C
         // given to /setcolor still yields a §c prefix.
         assertEquals(List.of("<Bob> §chi"), type("chat Bob hi"));
+    }
+
+    @Test
+    void theStoredColourComesBeforeTheConvertedCodesOfTheMessage() throws Exception {
+        start("SetChatColors: true", "ColoredTextInChat: true", "SetColors:", "  Bob: c");
+        type("join Bob coloredTexts.colors.red coloredTexts.effects.bold");
+        // The stored §c starts the message and the held &l inside it is converted as well, so the
+        // two combine into §c§l.
+        assertEquals(List.of("<Bob> §c§lhi"), type("chat Bob &lhi"));
     }
 
     @Test
@@ -131,6 +160,23 @@
         // back to white §f.
         assertEquals(List.of("<§bBob§r> hi"), type("chat Bob hi"));
         assertEquals(List.of("<§fAl§r> hi"), type("chat Al hi"));
+    }
+
+    @Test
+    void aColouredNameAndAStoredColourShareOneLine() throws Exception {
+        start("ColoredNamesInChat: true", "SetChatColors: true", "SetColors:", "  Bob: c");
+        type("join Bob coloredTexts.group.aqua coloredTexts.colors.red");
+        // The name takes its group colour and is closed by §r, and the stored colour then starts
+        // the message, so each part keeps its own colour.
+        assertEquals(List.of("<§bBob§r> §chi"), type("chat Bob hi"));
+    }
+
+    @Test
+    void chatAndTabNamesTakeTheSameGroupColourWhenBothAreOn() throws Exception {
+        start("ColoredNamesInChat: true", "ColoredNamesInTab: true");
+        assertTrue(type("join Bob coloredTexts.group.red").contains("Bob's tab-list name: §cBob§r"));
+        // The tab switch adds nothing to the chat line.
+        assertEquals(List.of("<§cBob§r> hi"), type("chat Bob hi"));
     }
 
     @Test
@@ -154,6 +200,17 @@
     }
 
     @Test
+    void theTabListFollowsTheGroupOrderAndCutsColouredNamesTheSameWay() throws Exception {
+        start("ColoredNamesInTab: true");
+        // As in chat, aqua wins over red when both are held.
+        assertTrue(type("join Bob coloredTexts.group.red coloredTexts.group.aqua").contains("Bob's tab-list name: §bBob§r"));
+        // §c is two characters like §f, so the same lengths decide whether the reset is kept: 12
+        // letters make exactly 16 with it, 13 letters would make 17.
+        assertTrue(type("join Abcdefghijkl coloredTexts.group.red").contains("Abcdefghijkl's tab-list name: §cAbcdefghijkl§r"));
+        assertTrue(type("join Abcdefghijklm coloredTexts.group.red").contains("Abcdefghijklm's tab-list name: §cAbcdefghijklm"));
+    }
+
+    @Test
     void signLinesTakeTheCodesHeld() throws Exception {
         start("ColoredTextOnSigns: true");
         type("join Bob coloredtexts.signs.change coloredTexts.colors.red");
@@ -169,6 +226,23 @@
         // Command text is converted even with every switch off, and again only the held code
         // changes.
         assertTrue(type("chat Bob /tell Al &chi &ayo").contains("[INFO] Bob issued server command: /tell Al §chi &ayo"));
+    }
+
+    @Test
+    void everySignLineIsConvertedAndUpperCaseCodesStayLiteral() throws Exception {
+        start("ColoredTextOnSigns: true");
+        type("join Bob coloredtexts.signs.change coloredTexts.colors.red coloredTexts.effects.bold");
+        // All four lines are used: a held colour, a held effect, an upper-case code that is left
+        // as typed, and both held codes stacked on one line.
+        assertEquals(List.of("sign by Bob: §chi|§lyo|&Cthree|§c§lfour"), type("sign Bob &chi|&lyo|&Cthree|&c&lfour"));
+    }
+
+    @Test
+    void commandsTakeHeldEffectCodesAndLeaveColoursNotHeld() throws Exception {
+        start();
+        type("join Bob coloredTexts.effects.bold");
+        // Bob holds bold but not red, the reverse of the case above.
+        assertTrue(type("chat Bob /tell Al &chi &lyo").contains("[INFO] Bob issued server command: /tell Al &chi §lyo"));
     }
 
     @Test
